When the topic list of a speaking category is reloaded, it jumps back to the first topic. Someone who has scrolled far down, finishes a question and triggers a reload must find their place again by hand each time. A reload should leave the reader where they were, with the same row at the same height on screen. If the reloaded list is too short for that, it should show its end. If the new list belongs to a different period, it should start from the top, as it does today.

The observer on topicListLiveViewData assigns a brand new OralPartAdapter to recycler.adapter on every emission whose data is non-null. Assigning an adapter makes RecyclerView remove all of its child views, and LinearLayoutManager works out its scroll position from those children. With no children and no pending scroll request, the next layout starts at position 0. That is the whole cause of the jump, and nothing in the observer notes where the list stood beforehand.

This matters because reloads are an ordinary event here. The class comment lists three sources: the frame's reload callback, onResume after a load that did not succeed, and EventBus messages. A reader who works through topics far down the list therefore probably loses their place regularly. The observer may also run more often than there are new lists, because it tests only that data is present. Whether LiveViewData emits loading states while still carrying the old data has to be checked, but the solution should be safe if it does.

The obvious alternative is to keep one adapter and pass each new list to submitList. I decide against it for two reasons. The adapter takes periodDesc in its constructor, so a changed period needs a new adapter anyway. A kept adapter would also rely on how OralPartAdapter compares rows, and a comparison that is too loose would leave outdated rows on screen after a reload. A fresh adapter binds every row again, so I keep that behaviour and carry only the scroll position across.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState. It would be shorter, but its saved anchor is opaque to this fragment. If the reloaded list no longer contains the anchor position, LinearLayoutManager drops the anchor and starts at the top, and I want the end of the list in that case. So I store a position and a pixel offset myself in a small ListPlace class, and apply them with scrollToPositionWithOffset.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset places the decorated start of a row, including its top margin, at the given distance from the padded top of the list. rememberPlace therefore takes getDecoratedTop, subtracts the row's topMargin and then subtracts paddingTop. If it used the plain top of the view instead, any spacing that an item decoration adds above the row would be counted as extra offset, and the list would drift down a little on each reload.

Take a list of 12 topics where the first visible row is at position 7 and is scrolled 40 pixels past the top edge. Under the present lines, a reload that returns 12 topics again sets the new adapter, and the next layout begins with position 0 at offset 0. Under the new lines, rememberPlace stores position 7 and offset -40 before the adapter is replaced. restorePlace then requests exactly that pair, so the same row position ends up at the same height.

Now suppose the same reader's reload returns only 5 topics. The present lines again show position 0 first. In the new code lastPosition is 4, and the remembered 7 is greater, so restorePlace asks for position 4 with offset 0. The layout manager then closes any gap below the last row by pulling earlier rows down into view. The reader lands at the end of the shorter list, which is the nearest sensible place.

Two emissions can arrive before a layout pass runs between them, or while the list is hidden. After the first one the RecyclerView has no children, so findFirstVisibleItemPosition returns NO_POSITION for the second. If I overwrote the stored place in that case, the second emission would bring the jump back. rememberPlace therefore returns early and leaves listPlace alone. This cannot retain an outdated place, because the children disappear when the adapter is replaced, and the place is read immediately before that.

A different period is the one case where keeping the position would be wrong. Row 7 of a new period's list has no relation to row 7 of the old one. I keep the last rendered TopicList in shownTopics and compare its periodDesc with the new one. When they differ, I store an explicit place of position 0 and offset 0. Simply clearing listPlace would not be enough, because a scroll request from an earlier emission might still be pending in the layout manager, and it would then be applied to the new list.

An empty reload needs its own decision. There is no row to scroll to, so restorePlace returns when itemCount is 0. It does not clear listPlace, which means that a later filled list for the same period goes back to the reader's old position. I read the count from the adapter after submitList. That assumes the first list handed to a new adapter is available at once, which is how ListAdapter behaves. OralPartAdapter is probably built on it, but this should be confirmed.

The remembered state must not outlive the view. A fragment instance can lose its view and later create another, and listPlace would then hold the position from the last emission, not from the moment the reader left. I reset both listPlace and shownTopics in onDestroyView, next to the EventBus unregister. On the first emission for a new view both fields are null, so no scroll is requested. Any position that RecyclerView restores from its own saved view state is then left undisturbed.

The observer itself becomes a single call to showTopics, which remembers, replaces the adapter and restores, in that order. I create the LinearLayoutManager as a local value and pass it along, since the observer needs its concrete type and a cast from recycler.layoutManager would add nothing. The recycler found in onViewCreated can be passed as well, so the second findViewById inside the lambda is no longer needed. Both references are held by an observer bound to viewLifecycleOwner, so they go away with the view.

Nothing changes for callers. OralTabPartFragment creates this fragment through newInstance, and neither its parameters nor the arguments it writes are involved. The request also stays the same, because loadPageData still passes partId and categoryId to the view model. The only difference anyone notices is where the list stands after data arrives. The class comment mentions the fresh adapter, so I extend it to say that the position is carried over.

A test should run the fragment with a list longer than one screen, scroll to a partly hidden row, deliver a new TopicList with the same periodDesc, and check both the first visible position and its offset. It should then cover a shorter list, an empty list followed by a filled one, and two emissions without a layout between them. A changed periodDesc should put position 0 at the top. Finally, a case that destroys and recreates the view should confirm that a place remembered for the old view is not applied to the new one.

@@ -2,7 +2,8 @@
  * Shows one category of topics within a speaking part. Part id, category id and an optional
  * preloaded TopicList come from the arguments, and the list seeds the view model. The view model's
  * LiveViewData is observed twice: once by the StateFrameLayout and once by a lambda that builds a
- * fresh adapter whenever data is present. Reloads come from the frame's reload callback, from
+ * fresh adapter whenever data is present. The scroll position is carried over to that adapter as
+ * long as the period stays the same. Reloads come from the frame's reload callback, from
  * onResume when the last load did not succeed, and from EventBus messages. EventBus registration
  * follows the view's lifetime, from onViewCreated to onDestroyView.
  */
@@ -38,12 +39,30 @@
 private const val CATEGORY_ID = "category_id"
 private const val PART_ID = "part_id"
 
+/**
+ * A scroll position in the topic list: the first visible row, and the distance in pixels from the
+ * padded top of the list to the top of that row, including its decoration and margin. The offset
+ * is negative when the row is partly scrolled out.
+ */
+private class ListPlace(val position: Int, val offset: Int)
+
 class OralTabCategoryFragment : Fragment() {
     private var partId: Int = 0
     private lateinit var viewModel: OralTabCategoryViewModel
     private var categoryId: String = ""
 
     private var topicList: TopicList? = null
+
+    /**
+     * The list rendered last in the current view, or null before the first one.
+     */
+    private var shownTopics: TopicList? = null
+
+    /**
+     * Where the reader was when the adapter was last replaced, or null if there is nothing to
+     * return to.
+     */
+    private var listPlace: ListPlace? = null
 
     companion object {
         /**
@@ -108,16 +127,12 @@
         )
         // Only the layout manager is set here; the adapter is attached later by the data observer.
         val recycler = requireView().findViewById<RecyclerView>(R.id.oral_part_recycler_view)
-        recycler.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recycler.layoutManager = layoutManager
         viewModel.topicListLiveViewData.observe(viewLifecycleOwner, requireView().findViewById<StateFrameLayout>(R.id.oral_part_state_frame))
         viewModel.topicListLiveViewData.observe(viewLifecycleOwner) {
             it.data?.let {topicList->
-                val recycler = requireView().findViewById<RecyclerView>(R.id.oral_part_recycler_view)
-                // A new adapter is built on each emission with data, so submitList never diffs
-                // against the previous list. periodDesc becomes the date text shown on every row.
-                recycler.adapter = OralPartAdapter(partId, topicList.periodDesc).apply {
-                    submitList(topicList.topicList)
-                }
+                showTopics(recycler, layoutManager, topicList)
             }
         }
 
@@ -157,6 +172,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The remembered place belongs to the destroyed view; a new view starts without one.
+        shownTopics = null
+        listPlace = null
     }
 
     override fun onResume() {
@@ -176,6 +194,56 @@
         viewModel.getTopicList(partId, categoryId)
     }
 
+    /**
+     * Renders the list and keeps the reader's place. A list for another period starts at the top.
+     */
+    private fun showTopics(recycler: RecyclerView, layoutManager: LinearLayoutManager, topicList: TopicList) {
+        // This must happen before the adapter is replaced, because that removes all rows.
+        rememberPlace(layoutManager)
+        val previous = shownTopics
+        if (previous != null && previous.periodDesc != topicList.periodDesc) {
+            // An explicit top also replaces a scroll request that has not been laid out yet.
+            listPlace = ListPlace(0, 0)
+        }
+        shownTopics = topicList
+
+        // A new adapter is built on each emission with data, so submitList never diffs
+        // against the previous list. periodDesc becomes the date text shown on every row.
+        val adapter = OralPartAdapter(partId, topicList.periodDesc).apply {
+            submitList(topicList.topicList)
+        }
+        recycler.adapter = adapter
+        restorePlace(layoutManager, adapter.itemCount)
+    }
+
+    /**
+     * Without any laid out row, the place remembered earlier stays. This is the case when two
+     * emissions arrive before the first one is laid out.
+     */
+    private fun rememberPlace(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val rowTop = layoutManager.getDecoratedTop(row) - params.topMargin
+        listPlace = ListPlace(position, rowTop - layoutManager.paddingTop)
+    }
+
+    /**
+     * A list that has become too short shows its last row. An empty list leaves the place
+     * remembered for the next one.
+     */
+    private fun restorePlace(layoutManager: LinearLayoutManager, itemCount: Int) {
+        val place = listPlace ?: return
+        if (itemCount == 0) return
+        val lastPosition = itemCount - 1
+        if (place.position > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
